The formatted dump of an appointment is unhelpful for monthly-by-date and yearly-by-date repeats. Its repeatOn line shows only the repeat type's numeric code, "4" or "5", which repeats what the repeatType line already says. It does not say which date the appointment recurs on. The month names are already defined in the class but nothing uses them.

For these two repeat types, the repeatOn line should state the recurring date, taken from the start date: the day of the month for monthly repeats, and the month and day for yearly repeats. Every other repeat type, and records without a start date, should read as they do today.

Today `toFormattedString` builds `repeatOnText` with a switch on `getRepeatType()`. Weekly repeats list the day names from the bitmask. Monthly-by-day shows the week and the day. Every other type falls into `default`, which sets `repeatOnText=""+getRepeatType()`. For a monthly-by-date record, the dump therefore reads "repeatType: MonthlyByDate" and then "repeatOn: 4". The second line adds nothing and leaves out the one fact someone reading the dump wants, which is the date the appointment comes back on.

For the by-date types, the date is not held in `repeatOn` at all. These repeats recur on the calendar date of the start. A monthly-by-date record recurs on the start date's day of the month, and a yearly-by-date record on its month and day. So the text has to come from `startDate`. The class also defines `MONTH_` constants and a `monthText` array with `getMonthText`, and none of them are used by the formatter. That array is the natural source for the yearly case. `Calendar.MONTH` counts from 0, just as the `MONTH_` constants do, so the calendar field can index `getMonthText` directly.

I could compute the text inline in the switch. I prefer a small package-private helper next to `getRepeatOnText`, because that method is the existing pattern for turning repeat state into text. I am calling it `getRepeatOnDateText`. It returns null when there is nothing to say: when `startDate` is null, and for any type other than the two by-date ones. The switch then gets a combined case for `REPEAT_TYPE_MONTHLY_BY_DATE` and `REPEAT_TYPE_YEARLY_BY_DATE`. That case falls back to the numeric code when the helper returns null. As a result, a record with no start date prints exactly what it prints today. The null check matters because `Calendar.setTime(null)` would throw, and at present `toFormattedString` does not throw for a record with a null start date. It just prints "startDate: null".

I am not touching the other types. Daily and no-repeat have nothing date-like to show. Yearly-by-day probably reuses the week and day encoding plus a month, but the class does not pin that down, so inventing a format for it would be guesswork. It stays on the default branch. Monthly-by-day and weekly keep their present text.

Here are two examples. Take a record whose start date falls on 15 March in local time. With repeat type `REPEAT_TYPE_MONTHLY_BY_DATE` (4), the dump now prints "repeatOn: 4". After the change it prints "repeatOn: Day 15". With `REPEAT_TYPE_YEARLY_BY_DATE` (5), it prints "repeatOn: 5" today and "repeatOn: March 15" after the change. The date is read in the default time zone, through `Calendar.getInstance()`. That matches how `writeData` and `readData` treat times of day, so a record read back with `readData` is described on the same day it is stored under.

Nothing in the binary layout changes. `writeData` and `readData` are untouched, and `repeatOn` is still written and read as before. The new helper ignores `repeatOn` entirely. It does not set or read any field other than `startDate` and `repeatType`, so calling `toFormattedString` stays free of side effects. The only behaviour a caller can notice is the text of the repeatOn line for the two by-date types when a start date is set. The other lines of the dump, and every getter and setter, stay as they are.

Two comments need updating with the code. The javadoc on `toFormattedString` currently says that any type other than weekly and monthly-by-day shows its numeric code. That stops being true and must describe the new by-date behaviour and the null fallback. The `monthText` array has no comment, unlike its neighbours. It should say that it is indexed by the `MONTH_` constants, that these match `Calendar.MONTH`, and that the formatter now uses it.

A test should cover both by-date types with a fixed start date and check the exact "Day N" and "Month N" text, building the expected day from a `Calendar` in the same default zone. It should also check that a by-date record with a null start date still shows the numeric code, and that weekly and monthly-by-day output is unchanged.

@@ -103,6 +103,10 @@
                      MONTH_SEPTEMBER=8, MONTH_OCTOBER=9,
                      MONTH_NOVEMBER=10, MONTH_DECEMBER=11;
 
+    /**
+     * Indexed by the MONTH_ constants 0..11, which match Calendar.MONTH; toFormattedString uses it
+     * for yearly by-date repeats.
+     */
     private final static String[] monthText={"January", "February", "March", "April",
                                               "May", "June", "July", "August",
                                               "September", "October", "November", "December"};
@@ -539,8 +543,36 @@
     }
 
     /**
+     * Describes the date a by-date repeat falls on, taken from startDate's calendar date in local
+     * time: the day of the month for monthly repeats, and the month name and day for yearly ones.
+     * Returns null when there is no start date, or for any other repeat type.
+     */
+    String getRepeatOnDateText() {
+        if (startDate==null) {
+            return null;
+        }
+        Calendar c=Calendar.getInstance();
+        c.setTime(startDate);
+        int day=c.get(Calendar.DAY_OF_MONTH);
+
+        switch (repeatType) {
+            case REPEAT_TYPE_MONTHLY_BY_DATE:
+                return "Day "+day;
+
+            case REPEAT_TYPE_YEARLY_BY_DATE:
+                // Calendar.MONTH counts from 0, matching the MONTH_ constants.
+                return getMonthText(c.get(Calendar.MONTH))+" "+day;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * How repeatOn is shown depends on the repeat type. Weekly lists day names, each followed by a
-     * space. Monthly by day shows the week and the day. Any other type shows its numeric code.
+     * space. Monthly by day shows the week and the day. Monthly by date shows the start date's day
+     * of the month and yearly by date its month and day; without a start date they show their
+     * numeric code. Any other type shows its numeric code.
      */
     public String toFormattedString() {
         String repeatOnText, exceptionsText;
@@ -557,6 +589,15 @@
             case DateRecord.REPEAT_TYPE_MONTHLY_BY_DAY:
                 // repeatOn 31 gives "Last Wednesday".
                 repeatOnText=getWeekText(getRepeatOnWeek())+" "+getDayText(getRepeatOnDay());
+                break;
+
+            case DateRecord.REPEAT_TYPE_MONTHLY_BY_DATE:
+            case DateRecord.REPEAT_TYPE_YEARLY_BY_DATE:
+                // Both take their date from startDate: "Day 15" or "March 15".
+                repeatOnText=getRepeatOnDateText();
+                if (repeatOnText==null) {
+                    repeatOnText=""+getRepeatType();
+                }
                 break;
 
             default:
